Redirect handling in the HTTP helper only works when the server sends a complete address. A relative Location such as /new is passed on as if it were a full URL, so the request fails. Nothing ends a redirect loop either, so two addresses pointing at each other keep the helper busy. Relative targets should work for ordinary requests and uploads. One call should follow at most 20 redirects by default, adjustable by the caller, and then fail with the usual I/O error. Callers should also be able to read which addresses were followed, in order.

Both redirect branches do the same thing with the Location header: if it is not null, they close the connection and call themselves again with that raw string in the url position. That is fine when the server sends a full address. It is wrong when the server sends only a path, which HTTP allows, because the next call gets a string with no scheme or host and nothing to resolve it against.

Take a GET to path /a/old on host h, answered by a 302 with Location /new. Under the present lines the next call is requestImpl with url "/new". java.net.URL cannot build an address from that alone, so the call ends in a malformed URL exception even though the server gave a valid answer. The upload branch does the same, and it also stores "/new" in lastRedirectUrl, which tells a caller nothing about the host.

The second gap is that neither branch counts anything. If /a redirects to /b and /b redirects back to /a, each answer triggers another call, nested inside the previous one. Nothing in these branches stops that, so it goes on until the server changes its answer or the stack runs out. For a POST or an upload, every round also sends the body again.

The third gap is smaller. For ordinary requests, lastRedirectUrl is built from the domain, port and contextPath headers, as its comment says, so it need not be the address that was actually requested. I know that CommonHttpUtil reads getLastRedirectUrl, so I don't want to change what it means there. A separate record of followed addresses answers the question of where the response came from without disturbing that value.

That record also solves the counting. A list of the addresses requested because of a redirect has a size equal to the number of redirects followed so far, so I need no separate counter that could drift from it. It has to be emptied exactly where lastRedirectUrl is reset, at the start of getData and of postFile. The recursive calls go to requestImpl and postFileImpl, so they keep adding to the same list.

The alternative is to pass a depth argument through requestImpl and postFileImpl. Both are protected, and changing their signatures could break a subclass; adding overloads beside them would leave two ways in. The class already keeps state for each request in fields, so one more field fits. The cost is that a subclass calling requestImpl directly, without getData, would not start with an empty list. I think that is unlikely, but it is worth checking before this goes in.

Resolution belongs in one private helper used by both branches, so ordinary requests and uploads cannot differ. It takes the address that just answered and the Location value, and lets the two-argument URL constructor combine them. With the earlier example, /new seen at /a/old on host h becomes /new on host h, and a bare new becomes /a/new on the same host. Each hop resolves against the address that answered it and not against the first one, which matters when an earlier hop has already moved to another host.

A complete Location still leads to the address it names, since the base is then overridden by the scheme and host in the value. What I pass on is the text form of the parsed URL, which can differ from the header in small ways, such as a scheme in capitals coming out in lower case. For ordinary absolute addresses the text is the same, so an upload redirected to a full address should still report that address from getLastRedirectUrl.

An empty Location needs its own decision. Resolved against the current address, it gives the current address again, so the helper would repeat the same request, body included, until the limit is reached. Today an empty value fails at once because it is not a URL. I keep it failing at once, with a MalformedURLException, because repeating a POST up to twenty times in answer to a broken header is worse than an immediate error.

On the limit, the helper compares the list size with the maximum before adding anything. With a maximum of 2, the first redirect sees size 0 and passes, the second sees 1 and passes, and the third sees 2 and throws. So the original request plus two followed ones are sent, and the third redirect is never requested. With the default of 20, a loop between two addresses ends after 21 requests. A chain longer than 20 that does end somewhere works today and will need a higher setting.

Going over the limit should be an IOException and not a returned 302. A caller who left followRedirect on has asked for the final answer, and handing back a 3xx would look as though following had been switched off. Callers already deal with I/O failures: CommonHttpUtil passes the exception to handleException, and an upload reports IO_ERROR_CODE. I describe both outcomes beside the setting, and point anyone who wants the raw 3xx to followRedirect. Zero or a negative maximum simply refuses the first redirect, so the setter needs no validation of its own.

The exception text gives only the limit. It would be handy to include the address where the chain stopped, but exceptions probably end up in the log, and a URL can carry request parameters in its query string. Anyone debugging a loop can read the list of followed addresses after the failure, because it is only emptied when the next call starts. The getter returns a copy, so a list taken after one request does not change when the next one begins.

In requestImpl the switch after closing the connection has two arms with identical calls, one for GET and one for POST and HEAD. As the argument changes in both, I reduce them to a single call. The method, body, request headers and output map are passed on as before. In the upload branch the comment saying that the Location value itself is recorded becomes false, and so does the matching sentence on the field, so both have to describe the resolved address.

Tests should pin down a relative Location for both a GET and an upload, including a path without a leading slash, and check the exact addresses in the list. A chain with the maximum set to 2 should succeed with two redirects and fail with three, with the server's request count checked. A loop should give an IOException from getData and IO_ERROR_CODE from postFile. An empty Location should produce only one request. Finally, a second call without redirects on the same instance should report an empty list, which shows that the reset works.

@@ -29,9 +29,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -71,9 +73,44 @@
     /**
      * Reset to null at the start of getData and postFile and set when a redirect is seen.
      * requestImpl builds it from the domain, port and contextPath headers, while postFileImpl
-     * stores the Location header.
+     * stores the absolute address that the Location header leads to.
      */
     protected String lastRedirectUrl = null;
+
+    /**
+     * Absolute addresses requested because of a redirect, in order, for the current or most recent
+     * call. Emptied at the start of getData and postFile; its size is the number of redirects
+     * followed so far.
+     */
+    private final List<String> redirectChain = new ArrayList<String>();
+
+    /**
+     * Long enough for ordinary chains, while a loop still ends after 21 requests.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
+    /**
+     * How many redirects one getData or postFile call follows. When a response asks for one more,
+     * getData throws an IOException and postFile returns IO_ERROR_CODE with a null stream. With 0
+     * or less the first redirect already fails; to receive the 3xx response itself, turn
+     * followRedirect off instead.
+     */
+    protected int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
+    /**
+     * Returns a copy, so it does not change when the next request starts. It is empty when the
+     * last call followed no redirect; otherwise its last entry is the address requested last,
+     * which for a successful call is the one that produced the response.
+     */
+    public List<String> getRedirectChain() {
+        return new ArrayList<String>(redirectChain);
+    }
 
     /**
      * When false, 301 and 302 responses are returned to the caller as they are, since
@@ -250,6 +287,7 @@
                                               Map<String, String> params, Map<String, String> requestPropertys, Map<String, String> outHeaders)
             throws Exception {
         lastRedirectUrl = null;
+        redirectChain.clear();
         Pair<String, String> urlbody = getUrlAndRequestBody(postBody, op, url, params);
         return requestImpl(op, urlbody.first, urlbody.second, requestPropertys, outHeaders);
     }
@@ -353,14 +391,11 @@
                 LogUtil.I("port : " + port);
                 LogUtil.I("path : " + path);
                 if (location != null) {
+                    // Every method is repeated as it was, with the same body and headers; only the
+                    // address changes.
+                    String target = nextRedirect(url, location);
                     closeConnection();
-                    switch (httpOP) {
-                        case GET:
-                            return requestImpl(httpOP, location, requestBody, requestPropertys, outHeaders);
-                        case POST:
-                        case HEAD:
-                            return requestImpl(httpOP, location, requestBody, requestPropertys, outHeaders);
-                    }
+                    return requestImpl(httpOP, target, requestBody, requestPropertys, outHeaders);
                 }
             }
 
@@ -395,6 +430,27 @@
             url = domain;
         }
         return url;
+    }
+
+    /**
+     * Turns a Location value into the absolute address of the next request and records it in
+     * redirectChain. A relative value is resolved against currentUrl, the address that answered:
+     * on the same host, /new seen at /a/old gives /new, and new seen at /a/old gives /a/new.
+     * Nothing is recorded when the redirect is refused.
+     */
+    private String nextRedirect(String currentUrl, String location) throws IOException {
+        if (redirectChain.size() >= maxRedirects) {
+            // The address is left out because it may carry request params in its query string.
+            throw new IOException("too many redirects, limit " + maxRedirects);
+        }
+        // An empty value would resolve to currentUrl and send the same request again until the
+        // limit is reached.
+        if (location.trim().length() == 0) {
+            throw new MalformedURLException("empty redirect location");
+        }
+        String target = new URL(new URL(currentUrl), location).toString();
+        redirectChain.add(target);
+        return target;
     }
 
     /**
@@ -484,6 +540,7 @@
      */
     public Pair<Integer, InputStream> postFile(String url, Collection<FileInfo> fileInfo, Map<String, String> normalFormFields, Map<String, String> requestPropertys, Map<String, String> outHeaders) throws InterruptedException {
         lastRedirectUrl = null;
+        redirectChain.clear();
         return postFileImpl(url, fileInfo, normalFormFields, requestPropertys, outHeaders);
     }
 
@@ -557,11 +614,12 @@
                 String location = connection
                         .getHeaderField("Location");
                 if (location != null) {
-                    // Unlike requestImpl, the redirect target recorded here is the Location value
-                    // itself.
-                    lastRedirectUrl = location;
+                    String target = nextRedirect(url, location);
+                    // Unlike requestImpl, the redirect target recorded here is the address that is
+                    // requested next.
+                    lastRedirectUrl = target;
                     closeConnection();
-                    return postFileImpl(location, fileInfo, normalFormFields, requestPropertys, outHeaders);
+                    return postFileImpl(target, fileInfo, normalFormFields, requestPropertys, outHeaders);
                 }
             }
             InputStream is = getInputStream();
